The sync replication channel knows when its target is missing packets and works to fill that gap, but it keeps this to itself. Code that wants to hand over or shut down a source cleanly, or simply show how far behind a target is, cannot learn how many keys are outstanding, how long the gap has been open, or when it closes. Please let callers read a consistent picture of the gap completion and block, up to a time limit, until the target has confirmed everything recorded as missed. Replication behaviour itself must stay as it is.

The channel tracks a gap with two pieces of state: `_lastMissedKeyReceived`, the highest key recorded as missed, and `_forceAsyncReplication`, which says that completion is under way. `forceCompletionMissedPackets` raises both under `_lockObject`, and `unForceCompletionMissedPackets` drops the flag once the confirmed key has reached the missed key. Everything needed to answer how far behind the target is already exists, but the missed key is a protected field and the method that drops the flag is private, so this state offers nothing to code that merely holds a channel.

Two kinds of caller want that answer. One wants to look: how many keys are outstanding, and is the number old or fresh. The other wants to act only after the target has caught up, for instance before a planned handover. The second could poll the first, but polling means either a sluggish response or a busy loop, while the channel itself passes through the exact moments at which the gap can close. So I want both a snapshot and a bounded wait.

For the snapshot I prefer one immutable object over a handful of getters. The comment on `_lockObject` already says why: the lock exists so that a gap check never sees a half-updated pair. Separate getters would each be correct and still give a mismatched pair when a confirmation lands between two calls. `getMissedPacketsProgress` therefore takes the lock once, reads the confirmed key, the missed key, the remaining count and the age, and returns them together in a `MissedPacketsProgress`.

The flag alone is not a good definition of an open gap. It is cleared only when `unForceCompletionMissedPackets` runs, which is later than the confirmation that actually fills the gap. It can also be raised with nothing to do, because a call with `onInit` true sets it whatever the key is. I define the open gap as the distance from the confirmed key to the missed key while the flag is set, never below zero, and put that in `getOpenGapSize` so the snapshot, the wait and the age bookkeeping cannot disagree.

Take a missed key of 150 and a confirmed key of 120. Today the condition 150 <= 120 is false, so the flag stays set and an outside caller learns nothing. With the new method the same state gives 30 remaining and not complete. Now let the target confirm 150 before the channel makes its next check. The flag is still set, but the snapshot gives 0 remaining and complete, which is the truth as far as the target is concerned.

The age needs a start time, and the place to take it is `forceCompletionMissedPackets`, just before the missed key is raised. The clock must start when a gap opens and must not restart when an open gap merely grows. With 150 recorded and 130 confirmed, a new missed key of 180 widens the gap to 50 and the original start time stays. With 150 recorded and 150 confirmed, but the flag not yet cleared, a missed key of 200 opens a new gap, so the clock restarts. Testing only the flag would get that last case wrong and report the age of a gap that had already been filled.

I check the flag first in that test, so the confirmed key is looked up there only when completion is already forced. The first forced completion during start-up then does no more than read the clock. The order matters too: the gap has to be measured before `_lastMissedKeyReceived` and the flag are updated, otherwise every growing gap would look open and every new one would look old.

For the wait I use the monitor of `_lockObject`. A separate latch or condition would have to be kept in step with the flag and the two keys, and a latch would have to be replaced for each new gap. `awaitMissedPacketsCompletion` loops on the gap size, waits for whatever time is left, and returns false once the deadline has passed. A zero or negative timeout therefore checks once and returns at once. The deadline comes from `System.nanoTime`, so a change of the wall clock does not stretch or cut the wait, and comparing by subtraction keeps very long timeouts safe.

Waiters have to be notified where the gap can close. The first place is `afterSyncReplication`, straight after the confirmation is handled and with the lock already held. The second is the clearing of the flag in `unForceCompletionMissedPackets`. The second is not redundant: `SyncRecAckChannel` calls `handleConfirmedSyncPackets` itself instead of going through the private method, and confirmations may well reach the replicator by other routes. In those cases the waiter wakes when the channel next notices that the gap is closed.

I considered notifying inside `handleConfirmedSyncPackets`, which would cover the subclass call directly. Its comment says callers hold `_lockObject`, but it is a protected method, and `notifyAll` throws if that promise is ever broken. Turning a working confirmation into an exception is a poor trade for a slightly earlier wake-up, so I keep the notification where the lock is plainly held. Waking everyone on every confirmation is harmless, because each waiter measures the gap again before returning.

Some limits belong in the comments. Only a recorded gap counts, so a channel that has never recorded one, perhaps because it was never connected, reports nothing to complete, and the wait returns true at once. That means no known gap, not proof that the target holds everything. If the missed key rises during the wait, the caller waits for the higher key as well. If the target goes away, the gap stays open and the wait ends at its timeout, which seems right because a reconnect may still fill it. And the channel's own thread must not wait, since it is probably the one sending the missing packets.

The present behaviour is left alone. No key, flag or wake-up decision changes: `forceCompletionMissedPackets` still accepts a key under the same condition and still marks the channel for activation, and the un-force condition is the same comparison as before. `Replicator` creates these channels and calls `replicate` and `retransmitFailureEvent` on them, and neither signature is affected. The extra effects on the replication path are a `notifyAll`, which costs very little when nobody is waiting, and, when a missed key is recorded, a clock read if a gap opens and a lookup of the confirmed key if completion is already forced.

One assumption still has to be checked: that the key returned by `getLastConfirmedRedoKey(false)` already reflects a confirmation when `handleConfirmedSyncPackets` returns. That is probably so, since the same method uses that key to decide whether a confirmation is new. If it lagged, a waiter would go back to waiting after the first notification and be woken again when the flag is cleared, so the result would be late but not wrong.

Tests should pin the numbers first: 150 missed and 120 confirmed gives 30 remaining, and 150 confirmed gives 0 and complete. They should then check that the age survives a growing gap and restarts for a new one, including the case where the flag has not yet been cleared. For the wait, I would cover an immediate true with no gap, a false after a short timeout while the target confirms nothing, and a true from a second thread once the last key is confirmed. A case in which the missed key rises during the wait would guard the loop itself.

@@ -6,7 +6,9 @@
  * target proxy and passes the returned processed key to handleConfirmedSyncPackets.
  * Missed-sequence replies reopen the gap, and unknown-type replies cause the full event to be
  * resent. _lockObject guards the missed key, the force flag and confirmation handling. Ack-forward
- * requests are queued and flushed after confirmed packets are cleaned.
+ * requests are queued and flushed after confirmed packets are cleaned. getMissedPacketsProgress
+ * reports the open gap to callers outside the channel, and awaitMissedPacketsCompletion blocks
+ * them until it is closed.
  */
 package com.mileren.cluster.replication.sync;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +59,15 @@
     protected long _lastSentEventKey = -1;
 
     /**
+     * System.nanoTime() at which the current gap was opened. It is kept while an open gap grows
+     * and has no meaning while no gap is open. Guarded by _lockObject.
+     */
+    private long _gapOpenedNanos;
+
+    /**
      * Guards the missed-key state and the forwarding of confirmations, so a gap check never sees a
-     * half-updated pair.
+     * half-updated pair. Callers of awaitMissedPacketsCompletion wait on it and are notified
+     * whenever the gap may have closed.
      */
     protected final Object _lockObject = new Object();
 
@@ -272,6 +282,8 @@
     private void afterSyncReplication(Context context, long lastSentEventKey) {
         synchronized (_lockObject) {
             handleConfirmedSyncPackets(context, lastSentEventKey);
+            // The confirmation may have closed the gap. Waiters measure it again themselves.
+            _lockObject.notifyAll();
         }
     }
 
@@ -342,6 +354,55 @@
     }
 
     /**
+     * Requires _lockObject. Returns the distance from the confirmed key to the missed key while
+     * completion is forced, for example 150 - 120 = 30, and 0 when nothing is left to complete.
+     * The force flag alone is not enough, because it is cleared later than the confirmation that
+     * closes the gap.
+     */
+    private long getOpenGapSize(long lastConfirmedKey) {
+        if (!_forceAsyncReplication)
+            return 0;
+        return Math.max(0, _lastMissedKeyReceived - lastConfirmedKey);
+    }
+
+    /**
+     * Returns how far this channel is from closing the gap it is completing. All values are read
+     * under _lockObject, so they belong together. Only a recorded gap counts: a channel that has
+     * recorded none, for example because it was never connected, reports nothing to complete.
+     */
+    public MissedPacketsProgress getMissedPacketsProgress() {
+        synchronized (_lockObject) {
+            long lastConfirmedKey = getLastConfirmedRedoKey(false);
+            long remaining = getOpenGapSize(lastConfirmedKey);
+            long openMillis = remaining > 0 ?
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _gapOpenedNanos) : 0;
+            return new MissedPacketsProgress(lastConfirmedKey, _lastMissedKeyReceived, remaining, openMillis);
+        }
+    }
+
+    /**
+     * Blocks until the target has confirmed every key recorded as missed, including keys recorded
+     * during the wait. Returns at once when no gap is open. Must not be called by the channel's
+     * own thread, which has to send the missing packets.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state.
+     * @param unit    unit of the timeout.
+     * @return true if no gap is open, false if the timeout passed first.
+     */
+    public boolean awaitMissedPacketsCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (_lockObject) {
+            while (getOpenGapSize(getLastConfirmedRedoKey(false)) > 0) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(_lockObject, leftNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only a confirmed key beyond the current one is forwarded, so stale or repeated confirmations
      * are ignored. Callers hold _lockObject.
      */
@@ -383,6 +444,10 @@
         boolean needActivation = false;
         synchronized (_lockObject) {
             if (lastMissedKeyReceived > _lastMissedKeyReceived || onInit) {
+                // A gap that is still open only grows and keeps its start time. The flag may still
+                // be set for a gap that is already confirmed, and then a new one starts here.
+                if (!_forceAsyncReplication || getOpenGapSize(getLastConfirmedRedoKey(false)) == 0)
+                    _gapOpenedNanos = System.nanoTime();
                 _lastMissedKeyReceived = Math.max(this._lastMissedKeyReceived, lastMissedKeyReceived);
                 _forceAsyncReplication = true;
                 needActivation = true;
@@ -401,6 +466,8 @@
     private boolean unForceCompletionMissedPackets(long lastKeyReceived) {
         if (_forceAsyncReplication && _lastMissedKeyReceived <= lastKeyReceived) {
             _forceAsyncReplication = false;
+            // Reaches waiters whose gap was closed by a confirmation from another path.
+            _lockObject.notifyAll();
             this._waitForActivation = true;
             if (_logger.isLoggable(Level.FINE))
                 _logger.fine("SyncReplicationChannel-" + _sourceSpaceMemberName + " UN-FORCE accomplishing missed packets lastMissedKeyReceived: " +
@@ -451,4 +518,53 @@
      */
     public void redoLogUpdated(int numOfSyncPacketsAdded) {
     }
+
+    /**
+     * State of the gap completion at one moment, as returned by getMissedPacketsProgress.
+     */
+    public static final class MissedPacketsProgress {
+        private final long _lastConfirmedKey;
+        private final long _lastMissedKey;
+        private final long _remaining;
+        private final long _openMillis;
+
+        private MissedPacketsProgress(long lastConfirmedKey, long lastMissedKey, long remaining, long openMillis) {
+            _lastConfirmedKey = lastConfirmedKey;
+            _lastMissedKey = lastMissedKey;
+            _remaining = remaining;
+            _openMillis = openMillis;
+        }
+
+        /**
+         * Returns true when no gap was open.
+         */
+        public boolean isComplete() {
+            return _remaining == 0;
+        }
+
+        public long getLastConfirmedKey() {
+            return _lastConfirmedKey;
+        }
+
+        /**
+         * Highest key recorded as missed so far, or -1 if none. It stays after the gap is closed.
+         */
+        public long getLastMissedKey() {
+            return _lastMissedKey;
+        }
+
+        /**
+         * Number of keys the target still had to confirm.
+         */
+        public long getRemaining() {
+            return _remaining;
+        }
+
+        /**
+         * Time in milliseconds for which the gap had been open, or 0 when no gap was open.
+         */
+        public long getOpenMillis() {
+            return _openMillis;
+        }
+    }
 }
